Fetching cloud list versions always yields the version of every numbered list on the device. A caller that only cares about one or a few lists, such as a screen that shows a single list, has to receive all of them and pick its own out. We want a way to ask for the versions of chosen lists only, by list id. The result should hold just those lists that the server knows, in the server's order. Asking with no selection must keep working exactly as today, including the failure codes and the skipping of lists without a number id.

Today fetchVersions() makes one blocking call to UltimateSongApi.getDevicePlaylists(). If the call throws, response is null and the result carries code -1 with no versions. If the server answers without success, the result carries the server's code. Otherwise the method walks every Playlist. It turns each getPlaylistId() into an int, quietly skips ids that are not numbers, and builds a VersionItem from that id and getVersion(). The result always holds every numbered list. Selection happens only afterwards, through the package-private findVersion, which scans the whole result for one id and returns 0 when the id is missing.

That leaves a gap for callers that know which lists they are refreshing. They get the full set and have to search it themselves, and nothing in the protocol lets them say what they want. One caller already pairs a fresh VersionProtocol with findVersion for a single list id, and that is the pattern the option should serve. There is only one server call here, and it always returns all device playlists, so the selection has to happen while the items are built.

I am adding an overload, fetchVersions(int[] listIds). A null array means every list. Any other array, including an empty one, limits the result to those ids. The existing no-argument fetchVersions() delegates with null, so every current caller compiles and gets the same result. I choose a plain array over varargs on purpose. With varargs, a call with no arguments would mean "all lists" for the old method but could look like "no lists", and that is confusing to read. With an explicit array, an empty array simply gives an empty result with CODE_OK.

I could also add a single-list convenience that wraps findVersion. But that keeps the "0 when missing" shape and cannot return several chosen lists in one call. Filtering the VersionResult after it is built would also work, but VersionResult lives elsewhere and I would rather not depend on how it stores its list. Filtering in the loop keeps the change inside this class. For the membership test I add a small private static helper that does a linear scan. Callers pass a handful of ids, so a set would gain nothing.

The loop needs some restructuring. The parse moves out of the VersionItem construction into its own try/catch, which continues on NumberFormatException and keeps the existing comment. Only then do I check the id against the selection. The order of items stays the server's order, not the order of the requested ids. Duplicate ids in the request are harmless because each playlist is visited once. A requested id the server does not know is simply absent, and findVersion still reports 0 for it. The failure paths sit before the loop and do not change: code -1 or the server's code, with no versions, whatever the selection.

A worked example. The server returns lists "12" at version 3, "15" at version 7 and "fav" at version 1. Both today and after the change, fetchVersions() gives CODE_OK with (12,3) and (15,7), because "fav" fails the parse. With the new option, fetchVersions(new int[]{15}) gives CODE_OK with only (15,7), so findVersion for 12 on that result now returns 0. fetchVersions(new int[]{20}) and fetchVersions(new int[0]) both give CODE_OK with no versions. If the call throws, any selection still gives code -1 and no versions.

Tests should cover four things. A null selection must match the no-argument call exactly. A subset must keep the server order. An empty array must give an empty result with CODE_OK. Non-numeric ids must still be skipped when a selection is given. I also update the class comment and the fetchVersions documentation so they say a caller may restrict the lists.

@@ -10,7 +10,7 @@
 
 /**
  * Asks the server for the versions of the signed-in user's cloud playlists (the user's lists on
- * this device, through the SDK's song API).
+ * this device, through the SDK's song API). A caller may ask for the versions of chosen lists only.
  */
 public class VersionProtocol {
 
@@ -29,6 +29,15 @@
 
     /** The lists' versions; code -1 and no versions when the server could not be asked (network call). */
     public VersionResult fetchVersions() {
+        return fetchVersions(null);
+    }
+
+    /**
+     * The versions of the lists with the given ids, in the server's order; all lists when the ids are
+     * null, none when they are empty. Code -1 and no versions when the server could not be asked
+     * (network call).
+     */
+    public VersionResult fetchVersions(int[] listIds) {
         Response<PlaylistList> response;
         try {
             response = UltimateSongApi.getDevicePlaylists().blockingFirst();
@@ -42,10 +51,15 @@
         PlaylistList lists = response.getData();
         if (lists != null && lists.getList() != null) {
             for (Playlist list : lists.getList()) {
+                int listId;
                 try {
-                    items.add(new VersionResult.VersionItem(Integer.parseInt(list.getPlaylistId()), list.getVersion()));
+                    listId = Integer.parseInt(list.getPlaylistId());
                 } catch (NumberFormatException e) {
                     // a list without a number id is none of the cloud lists
+                    continue;
+                }
+                if (isWanted(listIds, listId)) {
+                    items.add(new VersionResult.VersionItem(listId, list.getVersion()));
                 }
             }
         }
@@ -63,4 +77,17 @@
         }
         return 0;
     }
+
+    /** Whether the list is among the ids; every list is when the ids are null. */
+    private static boolean isWanted(int[] listIds, int listId) {
+        if (listIds == null) {
+            return true;
+        }
+        for (int id : listIds) {
+            if (id == listId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
